The voice route test only covers the happy path: a known place is spoken and a route comes back. Nothing checks what the screen does when recognition yields a place the geocoder cannot find, or when the user cancels the recognizer. In either case the screen should not ask the route server for anything and should not report routes as loaded. A cancelled recognizer should also leave the input field as it was. These are the paths most likely to break silently, for example by sending a request with no destination, so they need their own cases.

The single test, spokenPlaceBecomesARoute, does everything inline. It resets the view-model factory's static instance, stores the local server's URL under route_service_url, grants location and audio permissions, builds the activity and feeds it a GPS fix. Then it clicks the mic, takes the recognizer intent and sends back " King's Cross ". After that it polls up to 100 rounds until routesLoaded turns true. The assertions pin the trimmed field text, the first drive route's distance, the destination latitude in the server's first request and the detail group's visibility.

What the file never exercises is the other two outcomes of speaking to the screen. The Gazetteer shadow already returns an empty list for every name except "King's Cross". That makes an unknown place cheap to test: the listener is called with no addresses and the screen has no destination. It is also easy to feed the recognizer a result code other than RESULT_OK, because the test already holds the intent needed for receiveResult. Both paths are where a voice screen tends to go wrong. It may call the route service with a missing second location, or flip routesLoaded on an empty answer.

I want two new cases that share the whole setup with the existing one. Copying roughly twenty lines of setup three times would make the sInstance reset and the permission grants easy to let drift apart. So I pull them into one helper, openWithFix, which takes the server and returns the ready activity. It does the reflection reset first, because every test builds its own Application and the factory would otherwise keep the first one. The comment about the fix setting the route's starting point currently says the destination is checked "below". Once it lives in a helper that is no longer true, so it will point at the route test's request instead.

The mic interaction becomes a second helper, answerMic. It takes the screen, a result code and the phrases heard as varargs. It clicks the button, asserts the started intent is ACTION_RECOGNIZE_SPEECH and answers it with an intent carrying EXTRA_RESULTS. For the cancelled case I pass no phrases, which still sends an Intent with an empty list rather than null data. I prefer that to null: the activity probably reads the data intent in onActivityResult, and if it did so before checking the result code, null data would turn a test of cancellation into a test of null handling. The varargs need java.util.Arrays to become the ArrayList that putStringArrayListExtra wants, so that import comes in.

The polling loop becomes settle, which takes a round count and keeps the existing stop-early condition on routesLoaded, along with the 500 ms idle and 50 ms sleep. The route test calls it with 100, exactly as now. The negative tests call it with 10. In those cases routesLoaded should stay false, so all ten rounds run. That gives five seconds of looper time and half a second of real time for any stray request to reach the server before the assertions look. Letting a negative test spin through 100 rounds would cost five seconds of wall time for nothing.

For the unknown place I speak " Atlantis " with the same surrounding spaces as the route test. Under the current Gazetteer, getFromLocationName with "Atlantis" leaves found empty and calls onGeocode with an empty list. "King's Cross" instead yields one Address at 51.5308, -0.1238. The new test asserts that the field reads "Atlantis". The existing comment says the screen trims before filling the field and geocoding, so filling does not depend on geocoding succeeding. It also asserts that routesLoaded is false and that server.requests is empty.

For cancellation I record the field text before clicking the mic and compare after, rather than asserting an empty string. The field's starting content is the activity's business, probably empty but not something this test should fix. What matters is that a cancelled recognizer leaves it untouched. The same two assertions about routesLoaded and the server's requests follow. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

The Gazetteer's doc comment says it knows one station. The new test leans on what happens for every other name, so that comment should say outright that other names come back with no addresses. Then the unknown-place case is not relying on a reader noticing the if. The header comment at the top of the file describes only the route flow. I extend it to mention the two new cases and their shared setup, so it stays true.

The route test's checks stay as they are. The trimmed input, routesLoaded, the 3300 m distance within 100, the latitude at index 1 of the first request's locations and the VISIBLE detail group all remain, in the same order, after the same 100-round wait. The only difference is that the setup, mic and polling code now run through helpers that do the same calls in the same sequence.

One edge worth thinking about is test order. Each test opens its own LocalRouteServer in try-with-resources, so requests from one test cannot leak into another's list. Robolectric gives each test a fresh Application, and the helper clears sInstance every time, so the order JUnit picks does not matter. Another edge is that the mic click happens after the fix is simulated. A screen that refused to route without a location would therefore pass the negative tests for the right reason, not because it had no starting point.

The helpers are static and take the activity as a parameter. They reach screen.binding and routesLoaded exactly as the inline code does, from the same package. openWithFix declares throws Exception because of the reflection calls, and settle declares InterruptedException for the sleep. Each test method already declares throws Exception, so nothing changes at the call sites.

What the new cases pin down, then, comes to three things. A spoken name the geocoder cannot place produces no server traffic and no loaded routes, though the field still shows the trimmed phrase. A cancelled recognizer changes neither the field nor the server's request list. And the existing route case keeps asserting everything it did. If the screen starts sending a one-location request on a failed geocode, server.requests will be non-empty and the unknown-place case fails. If it treats RESULT_CANCELED as success, the cancellation case fails on routesLoaded or the field comparison.

@@ -1,13 +1,17 @@
 /*
  * Checks the voice route flow end to end. It uses a shadow Geocoder that knows only King's Cross,
  * a local route server whose URL is stored in preferences, a simulated GPS fix and a speech result
- * fed back to the mic button's recognizer request. The test then waits for routesLoaded. It checks
- * the trimmed input, the first drive route's distance, the destination sent to the server and that
- * the detail group is visible.
+ * fed back to the mic button's recognizer request. The route test then waits for routesLoaded. It
+ * checks the trimmed input, the first drive route's distance, the destination sent to the server
+ * and that the detail group is visible.
+ *
+ * Two further cases share the same setup: a spoken name the geocoder cannot place, and a
+ * recognizer that is cancelled. Neither may send a request to the server or mark routes as loaded.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +55,7 @@
 @Config(shadows = VoiceRouteActivityTest.Gazetteer.class)
 public class VoiceRouteActivityTest {
 
-  /** The device's geocoding backend: knows one station. */
+  /** The device's geocoding backend: knows one station; every other name comes back with no addresses. */
   @Implements(Geocoder.class)
   public static class Gazetteer {
     /**
@@ -77,45 +82,11 @@
   @Test
   public void spokenPlaceBecomesARoute() throws Exception {
     try (LocalRouteServer server = new LocalRouteServer()) {
-      Application app = RuntimeEnvironment.getApplication();
-      // The view-model factory keeps the first test's Application in a static; each test has its own.
-      java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-      factory.setAccessible(true);
-      factory.set(null, null);
-      // route_service_url points the screen at the local server, whose recorded requests are
-      // checked at the end.
-      app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("route_service_url", server.url()).commit();
-      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.RECORD_AUDIO);
-
-      VoiceRouteActivity screen = Robolectric.buildActivity(VoiceRouteActivity.class, new Intent(app, VoiceRouteActivity.class)).setup().get();
-      idle();
-      Location here = new Location(LocationManager.GPS_PROVIDER);
-      here.setLatitude(51.5007);
-      here.setLongitude(-0.1246);
-      here.setTime(System.currentTimeMillis());
-      ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-      // This fix gives the route its starting point, while the destination is checked at index 1
-      // of the request below.
-      locations.simulateLocation(here);
-      idle();
-
-      screen.binding.micButton.performClick();
-      // The mic starts a recognizer activity for result, and this intent is reused to deliver the
-      // spoken text back.
-      Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
-      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-      ArrayList<String> heard = new ArrayList<>();
+      VoiceRouteActivity screen = openWithFix(server);
       // Spaces around the phrase make the test depend on the screen trimming it before filling the
       // field and geocoding.
-      heard.add(" King's Cross ");
-      shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-      // Polls up to 100 times, each with 500 ms of looper time and 50 ms of real sleep that lets
-      // work on other threads progress.
-      for (int i = 0; i < 100 && !screen.routesLoaded; i++) {
-        idle();
-        Thread.sleep(50);
-      }
+      answerMic(screen, Activity.RESULT_OK, " King's Cross ");
+      settle(screen, 100);
 
       assertEquals("King's Cross", screen.getInputField().getText().toString());
       assertTrue(screen.routesLoaded);
@@ -129,6 +100,87 @@
     }
   }
 
+  @Test
+  public void unknownSpokenPlaceAsksForNoRoute() throws Exception {
+    try (LocalRouteServer server = new LocalRouteServer()) {
+      VoiceRouteActivity screen = openWithFix(server);
+      // The gazetteer finds nothing for this name, so there is no destination to route to.
+      answerMic(screen, Activity.RESULT_OK, " Atlantis ");
+      // Nothing should load, so every round runs and gives a stray request time to arrive.
+      settle(screen, 10);
+
+      assertEquals("Atlantis", screen.getInputField().getText().toString());
+      assertFalse(screen.routesLoaded);
+      assertTrue(server.requests.isEmpty());
+    }
+  }
+
+  @Test
+  public void cancelledRecognitionLeavesTheScreenAlone() throws Exception {
+    try (LocalRouteServer server = new LocalRouteServer()) {
+      VoiceRouteActivity screen = openWithFix(server);
+      String before = screen.getInputField().getText().toString();
+      answerMic(screen, Activity.RESULT_CANCELED);
+      settle(screen, 10);
+
+      assertEquals(before, screen.getInputField().getText().toString());
+      assertFalse(screen.routesLoaded);
+      assertTrue(server.requests.isEmpty());
+    }
+  }
+
+  /**
+   * Points the screen at the given server, grants location and microphone permissions, opens the
+   * screen and feeds it a GPS fix.
+   */
+  private static VoiceRouteActivity openWithFix(LocalRouteServer server) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The view-model factory keeps the first test's Application in a static; each test has its own.
+    java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+    factory.setAccessible(true);
+    factory.set(null, null);
+    // route_service_url points the screen at the local server, whose recorded requests each test
+    // checks at the end.
+    app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("route_service_url", server.url()).commit();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.RECORD_AUDIO);
+
+    VoiceRouteActivity screen = Robolectric.buildActivity(VoiceRouteActivity.class, new Intent(app, VoiceRouteActivity.class)).setup().get();
+    idle();
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(51.5007);
+    here.setLongitude(-0.1246);
+    here.setTime(System.currentTimeMillis());
+    ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+    // This fix gives the route its starting point, while the destination is checked at index 1
+    // of the server's request in the route test.
+    locations.simulateLocation(here);
+    idle();
+    return screen;
+  }
+
+  /** Clicks the mic and answers the recognizer request it starts with the given code and phrases. */
+  private static void answerMic(VoiceRouteActivity screen, int resultCode, String... heard) {
+    screen.binding.micButton.performClick();
+    // The mic starts a recognizer activity for result, and this intent is reused to deliver the
+    // spoken text back.
+    Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+    ArrayList<String> results = new ArrayList<>(Arrays.asList(heard));
+    shadowOf(screen).receiveResult(speech, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+  }
+
+  /**
+   * Polls up to the given number of times, each with 500 ms of looper time and 50 ms of real sleep
+   * that lets work on other threads progress, stopping early once routes are loaded.
+   */
+  private static void settle(VoiceRouteActivity screen, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && !screen.routesLoaded; i++) {
+      idle();
+      Thread.sleep(50);
+    }
+  }
+
   private static void idle() {
     // Each call gives half a second of main-looper time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
